PageComponent has a nested Builder with public `module` and `component` fields, but it has no way to set them fluently and no way to produce a component. Code that wants to assemble the page graph step by step therefore still has to call the constructor directly, and the Builder is a dead end. It should work as a real builder. It should be reachable from PageComponent itself, let the wiring and the page dependency be supplied, and refuse clearly to build when the wiring is missing. The existing constructor must keep working exactly as it does today.

PageComponent today has one way in: the public constructor that takes a MusicPageBuilder.MusicPageWiring. It wraps seven factories in DoubleCheck providers, one per value. The activity creates its page this way, passing `PageComponent(MusicPageBuilder.MusicPageWiring(view, controller, this))` straight into MusicPageNode. That path has to stay exactly as it is.

Next to it sits `public static final class Builder` with two public fields, `module` of type MusicPageBuilder.PageDependency and `component` of type MusicPageWiring, and nothing else. A caller can create a Builder and assign both fields. After that there is no build method, no setter and no factory method on the outer class, so the assigned values go nowhere. The class looks like the usual component builder but does none of its work.

I want to finish it in the shape the class already suggests. The outer class gets a static `builder()` that returns a fresh Builder. The Builder gets two fluent setters, `pageDependency` and `musicPageWiring`, each returning the builder. It also gets a `build()` that returns a PageComponent made from the stored wiring. The two public fields keep their names, types and visibility, because other code may already assign them directly. The implicit public no-argument constructor of Builder also stays, since `new PageComponent.Builder()` may be in use.

The setters reject null with `Objects.requireNonNull` and a message naming the argument. That puts the failure on the line where the wrong value is handed over, not later. `build()` checks that `component` is set and throws an IllegalStateException saying the MusicPageWiring must be set before build() if it is not. A direct constructor call with a null wiring probably only fails when a provider first calls get() during inject. With the builder, the mistake is reported at build time, before a half-usable component escapes. I am using `java.util.Objects` from the standard library, not a Dagger helper class, so I don't depend on which helpers the Dagger version in use ships. That needs one new import next to the existing `javax.inject.Provider` import.

I considered making `build()` require `module` as well. The constructor has no parameter for a PageDependency, and none of the providers built there takes one. Requiring it would reject builders that produce a perfectly good component. So `module` stays optional: the builder keeps what it is given, and `build()` does not consume it. I will say this in the Builder's doc comment so nobody expects the dependency to reach the providers. I also considered a second constructor on PageComponent that takes a Builder. It would only forward to the existing constructor, so `build()` calls `new PageComponent(component)` directly and the constructor stays the single place where providers are made.

Each `build()` call creates a new PageComponent with its own DoubleCheck providers. Two components built from the same builder therefore share no providers. Within one component the sharing described in the header comment still holds: inject and the accessors see the same instances. The builder can be reused after build(). Changing the wiring afterwards only affects later builds, because the constructor has already captured the earlier wiring in its factories.

Here is an example with a wiring `w`. Today, `new PageComponent.Builder()` followed by `b.component = w` leaves a builder holding `w` and no way to get a component from it. After the change, `PageComponent.builder().musicPageWiring(w).build()` returns a component wired exactly as `new PageComponent(w)` would be. The presenter, activity, two MusicPageParams providers, tracker and two Integer providers all come from `w`. A builder whose public `component` field was assigned by hand builds the same way, since `build()` reads the field.

A second example is a builder where only `pageDependency(d)` was called. Calling `build()` on it now throws IllegalStateException with the message "MusicPageWiring must be set before build()". Today that builder simply sits unused. Calling `musicPageWiring(null)` throws NullPointerException with the message "musicPageWiring" and leaves `component` unchanged.

The header comment describes only construction from a wiring, so it needs a sentence saying the component can also come from the Builder and that build() requires the wiring. The comments on inject, store and the Integer providers stay true, because nothing about how values are produced or shared changes. The DoubleCheck setup, the order of assignments in inject and every accessor stay as they are.

A test should pin down several things. `builder().musicPageWiring(w).build()` yields a component whose `store()` returns the same tracker that `inject` puts into `trackerHelper`. Two builds from one builder give different trackers. `build()` without a wiring throws IllegalStateException before any factory runs. Both setters reject null. Setting `module` alone never makes build succeed or fail. A last check should confirm that the direct constructor call used by the activity still compiles and behaves as before.

@@ -5,11 +5,16 @@
  * accessors. The two Integer providers read one wiring field, as do the two MusicPageParams
  * providers, so each pair yields the same object unless that field changes between their first
  * calls.
+ *
+ * A component can also be made through Builder: supply the wiring with musicPageWiring (or the
+ * public component field) and call build(), which refuses to run without a wiring. Every
+ * build() makes a fresh component with its own providers.
  */
 package app.inject.activitypage;
 
 import com.xingin.android.redutils.base.XhsActivity;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import com.xingin.foundation.framework.v2.Controller;
@@ -38,6 +43,13 @@
     this.modelProvider = DoubleCheck.provider(new ModelFactory(wiring));
     this.integerSubjectProvider = DoubleCheck.provider(new IntegerSubjectFactory(wiring));
     this.integerObservableProvider = DoubleCheck.provider(new IntegerObservableFactory(wiring));
+  }
+
+  /**
+   * Starts a Builder; equivalent to {@code new PageComponent.Builder()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -81,9 +93,35 @@
     return activityProvider.get();
   }
 
+  /**
+   * Collects what a PageComponent is made from. The wiring is required, since every provider
+   * reads from it; the page dependency is optional and is kept here only, as the providers do
+   * not take it.
+   */
   public static final class Builder {
     public MusicPageBuilder.PageDependency module;
 
     public MusicPageBuilder.MusicPageWiring component;
+
+    public Builder pageDependency(MusicPageBuilder.PageDependency module) {
+      this.module = Objects.requireNonNull(module, "pageDependency");
+      return this;
+    }
+
+    public Builder musicPageWiring(MusicPageBuilder.MusicPageWiring component) {
+      this.component = Objects.requireNonNull(component, "musicPageWiring");
+      return this;
+    }
+
+    /**
+     * Makes a new component from the current wiring. Later changes to this builder do not affect
+     * components already built.
+     */
+    public PageComponent build() {
+      if (component == null) {
+        throw new IllegalStateException("MusicPageWiring must be set before build()");
+      }
+      return new PageComponent(component);
+    }
   }
 }
